The profile screen's binding says that one list is a 4-column menu and the other a 3-column function grid, but it does nothing to make that true. Every screen that inflates it has to build the grid layouts itself and repeat the column counts, which can drift from what the binding documents. I want a way to have both lists set up with their documented column counts when the binding is inflated, or later on an existing binding. Code that inflates the binding the way it does today must keep working unchanged. If a list is missing from the layout, it should be skipped quietly.

Today the binding only inflates fragment_mine, optionally adds it to the parent, casts the root to ScrollView and looks up each child once by id. The class comment says functionRecycler is the 4-column menu and menuRecycler the 3-column function grid, but those numbers live only in the comment. Neither recycler gets a layout manager here. They carry whatever the layout XML or the calling screen gives them. So the knowledge of how these two grids look is split: the binding documents it and every caller enforces it.

The need is an opt-in way to give both recyclers a GridLayoutManager with the documented span counts, decided in one place. The span counts belong next to the views they describe, so I put them in the binding as two public constants: FUNCTION_SPAN_COUNT = 4 and MENU_SPAN_COUNT = 3. Being public, they can also serve a caller that needs the column count for something else, such as item spacing, without copying the literal.

There are two entry points. The first is a public instance method, setupGrids(). It creates a GridLayoutManager from rootView.getContext() for each recycler and installs it. This covers a caller that already has a binding, for example one obtained through bind(View). The second is a four-argument inflate overload that takes a boolean setupGrids and calls the method right after bind when the flag is true. The existing three-argument inflate keeps its exact signature and delegates with false. The one-argument inflate still goes through it, so both keep their present behaviour.

Keeping the three-argument signature untouched matters beyond source compatibility. MineFragment extends BaseBindingFragment<FragmentMineBinding>, and such a base class probably obtains the binding by calling the static inflate(LayoutInflater, ViewGroup, boolean), possibly through reflection on that exact parameter list. A new overload with a fourth parameter does not disturb a lookup by the three-parameter list. Changing the existing method's parameters would.

I considered another shape: change the default so that inflate always configures the grids. That would silently replace any layout manager the fragment sets up today, or the opposite, depending on order. It could change scroll or span behaviour the screen already relies on. An explicit flag and an explicit method keep the default exactly as it is.

The class comment already promises that an absent id leaves its field null rather than throwing, and that callers must tolerate this. setupGrids follows the same contract. Each recycler is checked for null separately, so a layout variant lacking one of the lists still gets the other configured and nothing throws. This is not a new guard pattern. It is the documented missing-view behaviour carried into the new method.

A few edge cases. Calling setupGrids twice installs fresh layout managers, which resets the scroll position of both lists. I state this in the method's comment rather than trying to detect an existing manager. In the four-argument inflate, the grids are set up after the optional addView, so attachToParent and setupGrids combine freely. Attaching with a null parent still fails the same way it does now, since that line is unchanged. The header comment and the class javadoc get a sentence each, so the documentation mentions the optional setup and points at the constants instead of bare numbers.

Two examples. Today, inflate(inflater, container, false) returns a binding whose recyclers have only what the XML or caller provides. After the change the same call does the same, because it forwards setupGrids = false. inflate(inflater, container, false, true) returns a binding where functionRecycler has a GridLayoutManager with spanCount 4 and menuRecycler one with spanCount 3, both built from the root's context. If R.id.m_main_service_rv were missing, menuRecycler would be null. The call would still succeed, configuring only functionRecycler.

A test should inflate with the flag and assert two things: both layout managers are GridLayoutManager instances, and getSpanCount() returns 4 and 3 respectively. It should also confirm that the three-argument inflate leaves the layout managers as the XML defines them. A third case can call bind on a root built without one of the recycler ids and verify that setupGrids completes without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of the profile screen. inflate builds the layout detached, optionally adds it to
  * the parent, and bind casts the root to ScrollView before the constructor looks up every child
  * once by id. The lookups use findViewById without checks, so an id absent from the layout leaves
- * its field null instead of throwing, and callers must tolerate that.
+ * its field null instead of throwing, and callers must tolerate that. The two grids can optionally
+ * be given their layout managers here, so their column counts are decided in one place.
  */
 package app.binding;
 
@@ -15,13 +16,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.velbedor.pptsq.R;
 
-/** View binding of fragment_mine: functionRecycler is the 4-column menu, menuRecycler the 3-column function grid. */
+/**
+ * View binding of fragment_mine: functionRecycler is the menu with FUNCTION_SPAN_COUNT columns,
+ * menuRecycler the function grid with MENU_SPAN_COUNT columns.
+ */
 public final class FragmentMineBinding implements ViewBinding {
+  /** Column count of functionRecycler, the menu. */
+  public static final int FUNCTION_SPAN_COUNT = 4;
+  /** Column count of menuRecycler, the function grid. */
+  public static final int MENU_SPAN_COUNT = 3;
+
   private final ScrollView rootView;
   public final RecyclerView functionRecycler;
   public final RecyclerView menuRecycler;
@@ -56,6 +66,21 @@
     return rootView;
   }
 
+  /**
+   * Gives functionRecycler and menuRecycler grid layout managers with their documented column
+   * counts. A recycler absent from the layout is skipped. Calling this again replaces the layout
+   * managers, which resets the scroll position of both lists.
+   */
+  public void setupGrids() {
+    if (functionRecycler != null) {
+      functionRecycler.setLayoutManager(
+          new GridLayoutManager(rootView.getContext(), FUNCTION_SPAN_COUNT));
+    }
+    if (menuRecycler != null) {
+      menuRecycler.setLayoutManager(new GridLayoutManager(rootView.getContext(), MENU_SPAN_COUNT));
+    }
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached; the caller then adds getRoot() to a window or container.
@@ -65,13 +90,24 @@
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean setupGrids) {
     // Inflating with false and adding by hand keeps root as the layout itself, so bind always
-    // receives the ScrollView. When attachToParent is true, parent must be non-null.
+    // receives the ScrollView. When attachToParent is true, parent must be non-null. When
+    // setupGrids is true, both recyclers get their grid layout managers before returning.
     View root = inflater.inflate(R.layout.fragment_mine, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FragmentMineBinding binding = bind(root);
+    if (setupGrids) {
+      binding.setupGrids();
+    }
+    return binding;
   }
 
   @NonNull
